A dynamic grid row fails to build when a selection column holds its ids in a different shape than the column's multi-select setting expects. A lone string in a multi-select column throws, an array in a single-select column throws, and so does a null entry inside a multi-select array. One such cell stops the whole row.

Selections should be read in whichever shape they were saved, keeping every id, even when a single-select column holds several. Null entries should be ignored. Unquoted ids such as numbers should be accepted inside arrays as they already are alone. Well-formed rows must give the same results as today.

The `FieldTypeStringArray` branch picks its way of reading a cell from `attributeDefinition.allowMultiSelect`, not from the cell. Once `JsonNull` is out of the way, a true flag leads to `value.jsonArray` and a decode into `List<String>`, and a false flag leads to `value.jsonPrimitive`. Both accessors are strict: given the wrong kind of element they throw `IllegalArgumentException`. The definition and the row data are two separate inputs, and nothing in this branch makes sure that they agree.

A mismatch needs nothing exotic. If the multi-select setting of a column is switched after rows have been saved, the old rows probably keep the shape they were written in while the definition carries the new flag. I infer that from the two inputs and would still check how definitions are refreshed. Whatever the route, the exception leaves the mapping of the entire row, so one selection cell costs all the other columns too.

There is a second gap in the multi-select path. Decoding into `List<String>` has no room for a null entry, so `["a", null]` fails even though the flag and the array agree. That path is also pickier about unquoted ids: a bare `7` in a single-select cell is read through `contentOrNull` and becomes "7", while `[7]` goes through the decoder, which rejects an unquoted literal for a string unless the shared `json` instance is configured to be lenient. The two paths should not disagree on what counts as an id.

Concretely, take a column with `allowMultiSelect` true and the cell `"a"`. Today `value.jsonArray` throws and there is no result. Reading by shape gives the list with the single id "a", and `attributeValueId` becomes "a". Take the reverse, `allowMultiSelect` false and the cell `["a","b"]`: today `value.jsonPrimitive` throws, and afterwards the ids are "a" and "b" and `attributeValueId` is "a|b", the same joined form that a multi-select column already gets for that array.

I let the element decide, in a small private extension on `JsonElement`, `selectedIdsOrNull`. `JsonNull` gives null, an array gives its non-null entries, and anything else is read as one primitive. The flag then has no part in the reading at all, which is simpler than keeping it and adding a fallback under each of its two values. Catching the exception and treating the cell as empty would be shorter still, but it would quietly turn a real selection into no selection, and in sync code that is worse than failing.

The debatable case is a single-select column that holds several ids. I could keep only the first, but the array does not say which choice the user would want to retain, and dropping the others loses data without a trace. Keeping them all passes on what was saved. Whether the receiving side accepts "a|b" for such a column still has to be checked; today the row never gets that far.

For input that already works the outcome has to stay put. A null cell still gives a null list and so a null `attributeValueId`. An empty array in a multi-select column still gives an empty list, which joins to "" and not to null, and I leave that distinction alone. An array holding only nulls now ends up the same way as an empty one. A lone empty string remains one id, "". The null check has to come before the primitive read, because `JsonNull` is itself a primitive whose `content` is the text "null".

I do not want to accept everything. An object in place of a selection, or an object or a nested array inside the list, has no sensible reading as an id, so `jsonPrimitive` keeps throwing `IllegalArgumentException` there. Because the list now holds only non-null strings, the `orEmpty()` inside the join has nothing left to do and can go. The `json` instance, `decodeFromJsonElement` and `jsonArray` lose their use in the selection branch, so their imports go as well, and `JsonArray` is needed instead.

Tests should pin down both flag values against both shapes: `"a"` and `["a","b"]` under true and under false, expecting the value ids "a" and "a|b" each time. Beside those I want `["a", null]` giving "a", `[7]` giving "7", an empty array giving "", and a null cell giving a null value id. One further case should check that an object cell still throws, so that the tolerance does not widen by accident.

@@ -1,20 +1,22 @@
 package com.welvavex.data.sync.ebuildersync
 
 import com.welvavex.data.repository.domainitem.FieldType
-import com.welvavex.data.repository.util.json
 import com.welvavex.kmp.ebuilder.api.models.workflow.Value
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.decodeFromJsonElement
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import tables.forms.AttributeDefinition
 
 /**
  * Builds a list of values from a JSON element and a list of attribute definitions.
+ *
+ * A selection is accepted both as a single id and as an array of ids, whatever the definition says
+ * about multi select. All ids are kept, so a single select column that holds an array of several
+ * ids gets all of them in its value id.
  *
  * @param valuesJsonElement The JSON element containing the values to be processed.
  * @param attributeDefinitions The list of attribute definitions to use for processing the JSON element.
@@ -32,14 +34,10 @@
         var attributeValueId: String? = null
         when (FieldType.fromString(attributeDefinition.type)) {
             FieldType.FieldTypeStringArray -> {
-                // When "allowMultiSelect" is false the single value element (String) is wrapped in a List<String>.
-                val idsList = when {
-                    // Checked before jsonArray, which would throw on JsonNull. A null selection
-                    // leaves attributeValue as "" and attributeValueId as null.
-                    value == JsonNull -> null
-                    attributeDefinition.allowMultiSelect -> json.decodeFromJsonElement<List<String>>(value.jsonArray)
-                    else -> listOf(value.jsonPrimitive.contentOrNull)
-                }
+                // The element itself decides how it is read, not "allowMultiSelect": the flag may
+                // not match the shape the row was saved in. A null selection leaves attributeValue
+                // as "" and attributeValueId as null.
+                val idsList = value.selectedIdsOrNull()
                 val fieldsValues = withContext(dispatcher) {
                     FieldDomainValuesLoader(this@buildDynamicGridRowValues, attributeDefinition).load()
                 }.filter {
@@ -52,7 +50,7 @@
                 attributeValue = fieldsValues
                 // Ids are joined with "|" but descriptions with ",", so ["a","b"] gives the id
                 // "a|b".
-                attributeValueId = idsList?.joinToString("|") { it.orEmpty() }
+                attributeValueId = idsList?.joinToString("|")
             }
             FieldType.FieldTypeFile -> {
                 val value = value.jsonPrimitive.contentOrNull
@@ -78,3 +76,19 @@
         )
     }
 }
+
+/**
+ * Reads the selected ids from the JSON element of a selection column.
+ *
+ * A single id is wrapped in a list. Null entries of an array are left out, so an array of only
+ * nulls gives an empty list, just like an empty array.
+ *
+ * @return The selected ids, or null when the selection itself is null.
+ * @throws IllegalArgumentException If the element, or an entry of the array, is not a primitive.
+ */
+private fun JsonElement.selectedIdsOrNull(): List<String>? = when (this) {
+    // Checked before the primitive is read, since the content of JsonNull is the text "null".
+    JsonNull -> null
+    is JsonArray -> mapNotNull { it.jsonPrimitive.contentOrNull }
+    else -> listOf(jsonPrimitive.content)
+}
